An ad source entry keeps a request id and a request error, but nothing ties them to an actual request. The id has to be invented by each caller, an error from an earlier attempt stays until someone overwrites it, and there is no way to tell whether a request is running, has finished, or how long it took. Each entry should be able to track its latest request itself, with a fresh id, start and end times, the outcome, and the elapsed time. Existing getters, setters and the public error field must behave as they do now.

Today the class is a bag of string fields with getters and setters, plus a public `alnoLixRequestError` slot that can be set through `setAlnoLixRequestError` or written directly. `requestId` is just another string: nothing generates it, and nothing links it to the error slot. An entry that has never been requested and one that finished cleanly look the same, because both have a null error. One that failed an hour ago and was retried still shows the old error until some code remembers to clear it.

As far as I know, the response parser fills in the app id, ad type, source name, source id, source app id, tag, package and status, and never touches the request id. The initializers only read the source id and source app id. So the request half of this class is used loosely, probably by code that stamps an id and an error by hand. That is where the weakness is. The entry is the natural owner of "what happened on my latest request", and it is the one object every adapter already receives.

I want a small lifecycle on the entry itself. `startRequest()` gives the entry a fresh id from `UUID.randomUUID()`, clears any held error, records the start time from `System.currentTimeMillis()`, and resets the end time to zero. `finishRequest(AlnoLixRequestError)` records the outcome, which is null on success, and stamps the end time. On top of these, `isRequestInProgress()`, `hasRequestError()` and `getRequestDurationMillis()` answer the questions callers otherwise answer by guesswork. Plain getters expose the two timestamps. `java.util.UUID` is the only new import.

An alternative would be to make `setRequestId` or `setAlnoLixRequestError` start or end the request implicitly. I reject that. Those setters may be called in any order by existing code, for example to copy values from another entry, and giving them side effects on timing would change what callers get today. They stay plain stores. The public field also stays public, because its comment says it is meant to be written directly. I extend that comment to say that such a write neither goes through `finishRequest` nor ends the request.

The timestamps are primitive longs with 0 meaning "not set". That matches the way the class leaves strings null until set. It avoids boxed values, and it keeps the entry cheap to serialize. A real wall-clock reading of 0 cannot happen in practice, so the sentinel is safe. The field comments state the meaning of 0 for each field, so nobody reads it as the epoch.

`isRequestInProgress()` is true exactly when the start time is nonzero and the end time is zero. `getRequestDurationMillis()` returns -1 if no request has started. For a running request it returns the time elapsed so far against the current clock, and for a finished one the stored end minus the stored start. I chose -1 over 0 so that "never requested" is not confused with a request that finished within the same millisecond.

Edge cases. Calling `finishRequest` before any `startRequest` still stores the error, because that is the part callers rely on. It leaves both times at 0, so the entry does not claim a request it never saw: duration stays -1 and in-progress stays false. Calling `finishRequest` twice overwrites the end time and the error with the later call. That is the simplest rule and matches how the setters already behave. Calling `startRequest` again on a finished entry resets everything for the new attempt, which is the retry case the current code handles badly.

`hasRequestError()` simply checks the public field for null. It reports an error however the error got there: through `finishRequest`, the setter, or a direct write. I think that is the honest answer given the field is public. Its doc comment says so.

An example. Take a freshly built entry. Under the present code `getRequestId()` returns null and `getAlnoLixRequestError()` returns null, and that is all anyone can learn. Under the new code the same entry also reports `isRequestInProgress()` false, `hasRequestError()` false and `getRequestDurationMillis()` -1. Now call `startRequest()` at clock 1000 and `finishRequest(null)` at clock 1250. The id becomes a random UUID string, the start time 1000, the end time 1250, in-progress false, error absent, and duration 250.

A second example covers the retry. Suppose the previous attempt ended with some error E. Today that E sits in the slot until overwritten, so a second attempt that is still running looks failed. With the new lines, `startRequest()` at clock 5000 clears E, so `hasRequestError()` is false, `isRequestInProgress()` is true, and at clock 5040 the duration reads 40.

The header comment claims that no field is checked or defaulted and that any getter may return null until its setter runs. That becomes inaccurate: the new getters return primitives, and the request id can now be filled by `startRequest` as well as its setter. I narrow the claim to the string fields, mention `startRequest` for the id, and add a sentence describing the lifecycle so the class comment stays true. The comment on `setSourceId`, the constant, and `toString` are untouched.

Nothing else in the program has to change for this to compile. Every current getter, setter and the public field keep their names, types and behaviour. Adapters can adopt `startRequest`/`finishRequest` one by one. Until they do, the new queries simply report "no request started", which is accurate for them.

A test should pin down the following. On a new entry, the duration is -1 and both booleans are false. After `startRequest`, the id is non-null, the error is cleared even if one was set before, and in-progress is true. After `finishRequest` with null, in-progress is false, the duration is non-negative and equals end minus start, and `hasRequestError` is false. After `finishRequest` with an error, `hasRequestError` is true and `getAlnoLixRequestError` returns that same object. `finishRequest` without a prior start stores the error but leaves both times at 0. Two consecutive `startRequest` calls should produce different ids.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one ad source entry, with plain getters and setters over string fields
- * plus a request error slot. No field is checked or defaulted, so any getter may return null until
- * its setter runs.
+ * plus a request error slot. No string field is checked or defaulted, so any string getter may
+ * return null until its setter runs (or, for the request id, until startRequest runs).
+ *
+ * The entry also tracks the lifecycle of its latest request: startRequest gives it a fresh request
+ * id and start time, and finishRequest records the end time together with the error, if any.
  */
 package org.syvato.mediation.common.server;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import app.ad2.AlnoLixRequestError;
 
@@ -21,13 +25,29 @@
 
     private String requestId;
     /**
+     * Wall-clock time in milliseconds at which the latest request started, or 0 if none has.
+     */
+    private long requestStartMillis;
+    /**
+     * Wall-clock time in milliseconds at which the latest request finished, or 0 while it is still
+     * running or if none has started.
+     */
+    private long requestEndMillis;
+    /**
      * Public as well as exposed through its accessors, so it can be written directly without
-     * setAlnoLixRequestError.
+     * setAlnoLixRequestError or finishRequest. Writing it directly does not end the request.
      */
     public AlnoLixRequestError alnoLixRequestError;
 
     public AlnoLixRequestError getAlnoLixRequestError() {
         return alnoLixRequestError;
+    }
+
+    /**
+     * Whether an error is currently held for this source, however it was stored.
+     */
+    public boolean hasRequestError() {
+        return alnoLixRequestError != null;
     }
 
     public String getAdType() {
@@ -44,6 +64,14 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public long getRequestStartMillis() {
+        return requestStartMillis;
+    }
+
+    public long getRequestEndMillis() {
+        return requestEndMillis;
     }
 
     public String getSourceAppId() {
@@ -67,8 +95,38 @@
         return status;
     }
 
+    /**
+     * Whether a request has been started and not yet finished.
+     */
+    public boolean isRequestInProgress() {
+        return requestStartMillis != 0 && requestEndMillis == 0;
+    }
+
+    /**
+     * Milliseconds the latest request took, or has taken so far while it is still running; -1 if
+     * no request has started.
+     */
+    public long getRequestDurationMillis() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        long end = requestEndMillis != 0 ? requestEndMillis : System.currentTimeMillis();
+        return end - requestStartMillis;
+    }
+
     public void setAlnoLixRequestError(AlnoLixRequestError alnoLixRequestError) {
         this.alnoLixRequestError = alnoLixRequestError;
+    }
+
+    /**
+     * Ends the latest request, storing the given error, which is null on success. The end time is
+     * recorded only if a request was started; calling this again overwrites the error and end time.
+     */
+    public void finishRequest(AlnoLixRequestError error) {
+        this.alnoLixRequestError = error;
+        if (requestStartMillis != 0) {
+            this.requestEndMillis = System.currentTimeMillis();
+        }
     }
 
     public void setAdType(String adType) {
@@ -85,6 +143,17 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Begins a new request: assigns a fresh random request id, clears any error left from an
+     * earlier request and records the start time.
+     */
+    public void startRequest() {
+        this.requestId = UUID.randomUUID().toString();
+        this.alnoLixRequestError = null;
+        this.requestStartMillis = System.currentTimeMillis();
+        this.requestEndMillis = 0;
     }
 
     public void setSourceAppId(String sourceAppId) {
